Reading a raw resource by name only works when the caller passes the bare resource name. Code that holds the name the file had in res/raw, such as "watermark.png", or a path such as "raw/watermark.png", gets an empty array back, and the only sign of it is a NotFoundException in the error log. Callers have to strip extensions and folders themselves before every call. The by-name read should accept the bare name, the name with its extension, or the name with a leading folder path, and return the same resource for all three. Names that match nothing should still give an empty array.

The by-name getBytes passes fileName straight to getIdentifier with type "raw" and the app's package. Its comment asks for the bare name without an extension, and that is the only form that works. A name carrying an extension or a folder prefix finds no resource. getIdentifier then probably returns 0, openRawResource(0) throws Resources.NotFoundException, and the catch logs it and returns the empty array the method started with. So "watermark.png" and "raw/watermark.png" both quietly give zero bytes today, while "watermark" gives the file's contents.

The gap is real because Android resource names cannot contain a '.' or a '/'. No raw resource can ever match a name in one of those forms, so turning such a name into the bare form can only help; it never picks a different resource than the caller meant. What the caller naturally has is often the file name as it sits in res/raw, and today they have to do this reduction themselves before every call.

I want one small private static helper that reduces the argument to a bare resource name, and the by-name getBytes uses it for the lookup. The helper drops everything up to and including the last '/', then cuts at the first '.'. I cut at the first dot rather than the last because a resource name can hold no dot at all, so a double extension like "clip.tar.gz" must become "clip", not "clip.tar". A name that is already bare has neither character and comes back unchanged, so "watermark" still resolves exactly as it does now.

I could have checked whether getIdentifier returned 0 and then retried with a stripped name. That would mean two lookups and more branching for no benefit, since the unstripped form can never succeed. I am also leaving decryptResourceJNI(Context, String) alone. It hands its name to native-lib, and I can't know what form the native side expects; it may well want the extension. Changing what that call sends could break it. The normalisation stays inside the Java-only read path.

Edge cases need care. The helper is called inside the existing try, so a null fileName still ends in the catch and gives an empty array, as it would today. A name like ".hidden" reduces to the empty string, which matches nothing and goes down the same NotFoundException path as any unknown name. The error log keeps using the fileName the caller passed rather than the reduced one, so the log shows what was actually requested. A name like "R.raw.logo" reduces to "R", which also matches nothing. That is no worse than today, and I won't try to guess at that form.

For example, with a raw resource "watermark" holding N bytes, getBytes(context, "raw/watermark.png") today looks up "raw/watermark.png", finds nothing and returns a zero-length array. After the change it looks up "watermark" and returns the resource's contents, the same array that getBytes(context, "watermark") returns now and still returns. getBytes(context, "missing.png") returns an empty array before and after, now via a lookup of "missing".

The comments have to follow. The method comment currently says to pass the bare name without an extension. It will instead say which forms are accepted, and that the log keeps the name as passed in. The class header says the getBytes methods read a raw resource found by name or by id; I'll note there that the name may carry an extension or folder. The by-id getBytes is untouched, and its comment that it skips the lookup stays true.

A test should pin down that the bare name, the name with an extension and the name with a folder and an extension all return equal, non-empty arrays for an existing raw resource. An unknown name, with or without an extension, should return an empty array without throwing.

@@ -4,7 +4,7 @@
  * and returns that twin's result; Java adds no checks, conversion or caching. The library is
  * loaded once, when the class is initialised, so it must load before any of these calls can work.
  * The two getBytes instance methods need no native code: they read a raw resource, found by name
- * or by id, and never throw.
+ * (bare, or with an extension or a leading folder path) or by id, and never throw.
  */
 package com.dalsarix.videowatermark.main;
 
@@ -151,10 +151,12 @@
     }
 
     /**
-     * Resolves fileName as a resource name of type "raw" in the app's own package, so pass the
-     * bare name without an extension. An unknown name makes getIdentifier return 0, and
-     * openRawResource(0) then throws Resources.NotFoundException, which the catch below turns into
-     * an empty array.
+     * Resolves fileName as a resource name of type "raw" in the app's own package. The name may be
+     * given bare or as the file name it had in res/raw, with or without a leading folder path:
+     * "watermark", "watermark.png" and "raw/watermark.png" all resolve to the same resource. A
+     * name that matches no resource makes getIdentifier return 0, and openRawResource(0) then
+     * throws Resources.NotFoundException, which the catch below turns into an empty array. The
+     * error log keeps the name as it was passed in.
      */
     public byte[] getBytes(Context context, String fileName) {
         byte[] bytes = new byte[0];
@@ -162,7 +164,8 @@
         InputStream inputStream;
 
         try {
-            int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+            int resId = context.getResources().getIdentifier(toResourceName(fileName), "raw",
+                    context.getPackageName());
             resources = context.getResources();
             inputStream = resources.openRawResource(resId);
 
@@ -181,6 +184,25 @@
     }
 
     /**
+     * Reduces a file name to the bare resource name that getIdentifier expects. Everything up to
+     * and including the last '/' is dropped, so "raw/watermark.png" becomes "watermark.png".
+     * Resource names cannot contain a '.', so everything from the first '.' is dropped as well,
+     * giving "watermark". A name that is already bare comes back unchanged.
+     */
+    private static String toResourceName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Same as the by-name version but skips the lookup. Note that its error log carries the
      * generic tag "Exception" rather than the id.
      */
